Locking or unlocking apps in quick succession can crash the app or save the wrong list. The adapter keeps changing the exact set object that the preferences store handed out and then passes that same object back to be saved in the background. Each saved state should be a fixed snapshot of the locked apps at that click. The preferences' own set should never be modified.

When the adapter is built, it takes the set returned by `getStringSet("appname", null)` and uses it directly as `Lockedappslist`. Every click then calls `add` or `remove` on that object, clears the editor, puts the same object back with `putStringSet` and calls `apply()`. The Android documentation says the instance returned by `getStringSet` must not be modified. It is the preferences' cached value, so changing it in place changes what every other reader of "LockedApps" in the process sees, before any write is committed. The stored value and the cache can also end up sharing one mutable object.

The second problem comes from `apply()`. It updates memory right away, but the disk write runs later on a background thread, and at that point it still holds a reference to whatever set was passed in. Because the adapter passes `Lockedappslist` itself, the next click on the main thread can change the set while the writer is still iterating over it. That can throw a ConcurrentModificationException on the writer thread, or write a file that matches neither click. Example: stored {com.a}, then the user quickly switches com.b on and com.c on. Today both queued writes reference the one live set, and the first may serialize while com.c is being added. After the fix, the first write holds its own {com.a, com.b} and the second holds {com.a, com.b, com.c}, and each is written intact.

The fix needs copies in two places. First, the constructor copies the stored set into a new HashSet. The field then starts as the adapter's own object whether or not anything was saved, which matches the existing comment that it starts as an empty HashSet. Second, every save hands the editor a fresh `new HashSet<>(Lockedappslist)` instead of the live set. I could switch to `commit()` instead of copying, but that blocks the UI thread on disk I/O for each toggle and still leaves the cache instance being mutated. Copying alone fixes both problems cheaply.

The two save blocks in the on and off branches are identical, so I move them into one private helper. That way both branches are sure to use the snapshot and neither can keep passing the live set by mistake. The helper keeps `edit.clear()` and the "appname" key exactly as they are, so the stored format and the clear-then-write behaviour stay the same, and the comment about clear() moves into the helper with it. The permission check, the dialog and the service start in the on branch stay unchanged.

A test should load the adapter with a stored set, toggle a switch, and assert that the set previously returned by `getStringSet` is unchanged while the preferences now report the new contents. A second test should toggle several switches back to back and check that the final stored set equals the adapter's in-memory set.

@@ -49,10 +49,12 @@
         this.ctx = ctx;
         Lockedappslist = new HashSet<>();
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("LockedApps",Context.MODE_PRIVATE);
-        // The stored set replaces the empty one only when a set exists under "appname"; otherwise
-        // the set stays empty.
-        if (sharedPreferences.getStringSet("appname",null)!=null)
-        Lockedappslist = sharedPreferences.getStringSet("appname",null);
+        // The stored set is copied into the adapter's own HashSet when one exists under "appname";
+        // otherwise the set stays empty. The instance returned by getStringSet belongs to the
+        // preferences cache and must never be modified, so only the copy is changed on clicks.
+        Set<String> stored = sharedPreferences.getStringSet("appname",null);
+        if (stored!=null)
+        Lockedappslist = new HashSet<>(stored);
     }
 
     @Override
@@ -92,27 +94,31 @@
                         ctx.startService(new Intent(ctx, AppCheckServices.class));
                     }
                     Lockedappslist.add(data.getPackage_Name());
-                    SharedPreferences.Editor edit = ctx.getSharedPreferences("LockedApps",Context.MODE_PRIVATE).edit();
-                    // clear() wipes every key in "LockedApps" before the full set is written, so
-                    // the stored value always mirrors the in-memory set.
-                    edit.clear();
-                    edit.putStringSet("appname", Lockedappslist);
-                    edit.apply();
-
-
+                    saveLockedApps();
                 }
                 // The switch is not changed by the branch above, so exactly one of the two
                 // branches runs per click.
                 if(!holder.appSwitch.isChecked()){
                     Lockedappslist.remove(data.getPackage_Name());
-                    SharedPreferences.Editor edit = ctx.getSharedPreferences("LockedApps",Context.MODE_PRIVATE).edit();
-                    edit.clear();
-                    edit.putStringSet("appname", Lockedappslist);
-                    edit.apply();
+                    saveLockedApps();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores a snapshot of the in-memory locked set under "appname" in "LockedApps".
+     */
+    private void saveLockedApps() {
+        SharedPreferences.Editor edit = ctx.getSharedPreferences("LockedApps",Context.MODE_PRIVATE).edit();
+        // clear() wipes every key in "LockedApps" before the full set is written, so
+        // the stored value always mirrors the in-memory set.
+        edit.clear();
+        // apply() writes to disk later on a background thread, so the editor gets its own copy;
+        // passing Lockedappslist itself would let the next click change the set while it is saved.
+        edit.putStringSet("appname", new HashSet<>(Lockedappslist));
+        edit.apply();
     }
 
 
